The guide screen forgets which sections the reader has opened whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The help text someone was reading disappears and they have to find and open the section again. Whatever mix of the four sections was open or closed should come back the same way, with each arrow matching its text. Opening the guide afresh should still start as it does today, and tapping a header should keep working as it does now.

Each of the four headers has its own click handler. The handler checks whether that section's text is showing. If it is, the text is hidden and the arrow becomes ic_arrow_down; otherwise the text is made visible and the arrow becomes ic_arrow_up. The only record of what is open is the visibility of tvGuide1 to tvGuide4 and the drawables set on ivArrow1 to ivArrow4. Nothing in the handlers writes that choice anywhere else.

That is the cause of the problem. When Android destroys the activity and builds it again, the layout is inflated from scratch. The framework restores some view state by itself, such as scroll offsets, but neither a view's visibility nor an image resource set in code is part of it. The new views therefore carry whatever the layout declares, and every tap the reader made is lost. On a screen whose whole purpose is reading expandable text, that is a real annoyance.

The natural place to carry this across is the activity's instance state. onSaveInstanceState and onRestoreInstanceState are standard hooks, they survive process death as well as configuration changes, and they need nothing from the base class beyond what every activity has. A ViewModel would cover only configuration changes unless it also used saved state, so it would be more machinery for less. Writing to preferences would go too far the other way, because the guide would then reopen expanded days later, and nobody asks for that.

Declaring the configuration changes as handled in the manifest is another way out, but it only hides part of the problem. A process reclaimed in the background would still lose the open sections. Whether the manifest already restricts orientation is something I would have to check, yet the answer does not alter the design, since locking rotation does not prevent every recreation.

To save and restore, the code needs to treat the four sections as a sequence. At present each handler names its own views and repeats the same branch, so restoring would mean writing that branch four more times. I prefer to pair each text view with its arrow in a small private class and keep the pairs in a list in screen order. One function then sets a section open or closed, and both a tap and a restore go through it. This way text and arrow cannot drift apart between the two paths.

The list has to be lazy. It reads mBinding, which the base class probably assigns while the activity is being created, so building the list in a plain property initialiser would run too early. With lazy, the first use is a tap, a save or a restore, and all of those come after creation. The layout is presumably inflated once per activity instance, so holding references to its views for the life of that instance is safe.

I also want to change how "open" is decided. The handler for the first section uses isShown, which is false if any ancestor is hidden, even though the text itself is set to visible. That is tolerable at the moment of a tap, because a reader can normally tap only when the content is on screen. It is the wrong question when saving, because a hidden ancestor would make an open section be recorded as closed. Comparing the text view's own visibility with View.VISIBLE answers what the reader chose.

Using the same test for taps keeps a single definition of open. The two tests differ only when the text view is itself visible inside a hidden parent, and in that state the reader sees no text whichever branch runs. For an ordinary tap, with the section on screen, both give the same answer. The existing comment about isShown describes a check that no longer applies, so it goes, and a shorter remark on ignoring ancestors sits beside the new test.

Take a reader who opens sections one and three and then causes a recreation. Under the present lines tvGuide1 and tvGuide3 are visible with up arrows before it, and afterwards all four sections are back to their layout defaults. Under the new lines the saved array is true, false, true, false. On restore, sections one and three get visible text and ic_arrow_up, while two and four are hidden and get ic_arrow_down.

As a second example, suppose the reader opens section two and then closes it again. Today that leaves its text gone and its arrow on ic_arrow_down, and the new tap path does exactly the same. The array saved afterwards is four false values, provided the other sections are closed too. A restore then hides every text and sets every arrow down. I apply closed sections explicitly instead of skipping them, because otherwise the outcome would rest on the layout starting with everything closed, which it probably does but need not always do.

The restore must tolerate a bundle without the array, so it returns early when the key is missing and leaves the freshly inflated state alone. If a stored array ever had a different length from the list, pairing the two with zip stops at the shorter one, so nothing indexes out of range and any unmatched section keeps its layout state. A Boolean per section in list order is enough; storing view ids would tie the saved state to resource numbers for no gain.

Opening the guide afresh stays as it is. The flashlight screen starts it with a FlashLight extra and the settings screen starts it with no extras, and neither passes any saved state, so the restore hook does not run for a new launch. Leaving through the back button ends in onFinish, and a finished activity is not restored later, so the next visit begins with the layout defaults. The names and extras those screens rely on are untouched.

I keep a separate click call per header, each passing its index to the shared toggle. A loop over the headers would be a little shorter, but the four calls already pass their views to the click helper in a form that works, and the numbers in them read directly against the layout. The sections also remain independent, so several can be open at once, and the saved form has to allow any combination of the four. The comment at the top of the class's file describes what the screen does, so it should mention that open sections survive recreation.

A test should launch the screen, open sections one and three, recreate the activity and check the visibility of all four texts as well as the arrows. It should then tap section one once more and expect it to close, which proves that the restored state is the one the toggle reads. Recreating with nothing opened should leave everything closed, and a fresh launch after leaving should not inherit anything. Checking only the text would miss half the behaviour, because an arrow pointing the wrong way is the likeliest mistake in a restore.

@@ -1,12 +1,16 @@
 /*
  * Shows a help screen with four collapsible guide sections and an optional native ad. Tapping a
- * section header shows or hides its text and flips its arrow icon. When the screen is set up, it
+ * section header shows or hides its text and flips its arrow icon, and the open sections stay open
+ * when the system recreates the screen. When the screen is set up, it
  * loads an ad into frAds only if a remote flag is on and the network is reachable, and otherwise
  * clears frAds. It also posts to shared LiveData flags on GlobalApp: showNativeFlashAlert at
  * setup, and on back, reload flags chosen by the intent extras that opened the screen.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.guide
 
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.ads.jp.ads.JPAd
 import com.ads.jp.ads.wrapper.ApNativeAd
 import com.ads.jp.funtion.AdCallback
@@ -22,6 +26,16 @@
 import com.tools.flashapp.flashlight.flashcall.ui.bases.ext.visibleView
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
+    // The sections in screen order. The saved state holds one entry per section in this order.
+    private val guideSections by lazy {
+        listOf(
+            GuideSection(mBinding.tvGuide1, mBinding.ivArrow1),
+            GuideSection(mBinding.tvGuide2, mBinding.ivArrow2),
+            GuideSection(mBinding.tvGuide3, mBinding.ivArrow3),
+            GuideSection(mBinding.tvGuide4, mBinding.ivArrow4)
+        )
+    }
+
     override fun getLayoutActivity(): Int =
         R.layout.activity_guide
 
@@ -74,6 +88,22 @@
         onFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save a view's visibility, so the open sections are stored here.
+        val expanded = guideSections.map { it.isExpanded }.toBooleanArray()
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        // Closed sections are applied too, so the result does not depend on the layout defaults.
+        guideSections.zip(expanded.toList()).forEach { (section, isExpanded) ->
+            setSectionExpanded(section, isExpanded)
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         // The back icon goes through onBackPressed, so the reload flags are posted the same way as
@@ -83,47 +113,47 @@
         }
 
         click(mBinding.viewGuide1) {
-            // isShown is false when the view or any of its ancestors is not visible, so in that
-            // state a tap expands the section.
-            if (mBinding.tvGuide1.isShown) {
-                goneView(mBinding.tvGuide1)
-                mBinding.ivArrow1.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                visibleView(mBinding.tvGuide1)
-                mBinding.ivArrow1.setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(0)
         }
 
         // Sections two to four repeat the same toggle. Each section is independent, so several can
         // be open at once.
         click(mBinding.viewGuide2) {
-            if (mBinding.tvGuide2.isShown) {
-                goneView(mBinding.tvGuide2)
-                mBinding.ivArrow2.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                visibleView(mBinding.tvGuide2)
-                mBinding.ivArrow2.setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(1)
         }
 
         click(mBinding.viewGuide3) {
-            if (mBinding.tvGuide3.isShown) {
-                goneView(mBinding.tvGuide3)
-                mBinding.ivArrow3.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                visibleView(mBinding.tvGuide3)
-                mBinding.ivArrow3.setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(2)
         }
 
         click(mBinding.viewGuide4) {
-            if (mBinding.tvGuide4.isShown) {
-                goneView(mBinding.tvGuide4)
-                mBinding.ivArrow4.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                visibleView(mBinding.tvGuide4)
-                mBinding.ivArrow4.setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(3)
         }
     }
+
+    private fun toggleSection(index: Int) {
+        val section = guideSections[index]
+        setSectionExpanded(section, !section.isExpanded)
+    }
+
+    // The text and its arrow always change together, for a tap and for a restore alike.
+    private fun setSectionExpanded(section: GuideSection, expanded: Boolean) {
+        if (expanded) {
+            visibleView(section.content)
+            section.arrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            goneView(section.content)
+            section.arrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    private class GuideSection(val content: View, val arrow: ImageView) {
+        // Only the view's own visibility counts; a hidden ancestor does not make it closed.
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
